The view-model tests for sign-in wait for a request to end, but the wait cannot tell the answer to the request just made from one an earlier request left behind. It also hands back whatever is there when time runs out, even nothing or a request still loading. A check can therefore judge an old answer, or die on a null instead of saying that nothing came. Each check should judge only the answer to its own request, and a missing answer should fail with a clear message. Also cover a second successful user request following the first.

The wait in `settled()` polls a `LiveData` every 100 ms and stops as soon as the value is neither null nor `LOADING`. That condition says "some request has ended", not "the request I just made has ended". When the `LiveData` already holds a finished resource from earlier, the loop body may never run and the old resource comes straight back.

The user request is where this bites. The model there comes from `ViewModelProviders.of(home, home.viewModelFactory)`, so it is scoped to the home activity, and that activity has probably loaded the user through it already. The test also calls `retrieveUser()` twice on that model, so by the second call there is certainly an earlier answer, as the first one has just been asserted to be `SUCCESS`.

Take that second call with its values. Both tokens are made invalid, `retrieveUser()` is called, and the expected status is `ERROR`. If the model publishes `LOADING` a moment later rather than inside the call, the present loop sees the old `SUCCESS`, returns it at once, and the assertion fails although the app does nothing wrong. With the new lines the old `SUCCESS` is the very object read beforehand, so it does not count; the loop passes over it and over `LOADING`, and returns the `ERROR` resource when it arrives. Whether the model publishes `LOADING` synchronously still has to be checked, but the test should not lean on that either way.

The opposite mistake is quieter and worse. If two requests in a row are both expected to succeed, the present wait can return the first `SUCCESS` for the second request, and the check passes without the second answer ever being seen. No such pair exists in the token test, so I add one: after the refresh, another `retrieveUser()` must succeed, and the access token must stay the renewed one. That pins down that the refreshed token is usable as it stands, and it is a case the old wait could not check honestly.

The second fault is the timeout. After `TIMEOUT` ms the loop gives up and returns `data.getValue()`, whatever it is. For the refused code, a request that never answers leaves null, and reading `.error` on it throws a `NullPointerException` that says nothing about waiting. A resource stuck in `LOADING` reaches the status assertions as a plain mismatch, or probably carries a null `error` into the message checks. In the new version the same silent request ends in an assertion failure that gives the waiting time and the last status, or "none" when there was no value.

To tell answers apart I compare object identity. The caller reads the value standing before the request, makes the request, and passes the earlier value to `settled()`, which accepts only a different object that is not loading. Comparing statuses would not do, because `SUCCESS` after `SUCCESS` looks the same. Identity relies on each request publishing a fresh `Resource`, which is probably how the model works, since a resource carries its status along with its result. Should it ever republish the same object, the test fails loudly rather than passing on old data.

I consider waiting first for `LOADING` to appear and then for it to go. That is fragile with polling at 100 ms: a request that starts and ends between two polls never shows its loading state, and the wait would hang until the timeout. A fast refusal, such as the one for the three-letter password, might behave exactly like that. Clearing the `LiveData` before each request is no better, because it would mean writing to the model's state from the outside, and the getters are only known here as `LiveData`.

I also think about passing the request itself into the wait as an object to run, so that nobody can forget to read the earlier value. It would turn each request into an anonymous class or a lambda, and nothing around these lines uses either. Reading `before`, calling the model and then waiting keeps the tests as a plain sequence of steps, at the price of one extra line per request. Since `settled()` now requires the second argument, forgetting it is a compile error.

There is one more way to get a foreign answer: a request already under way when the earlier value is read. If home is still loading its user, the value read is `LOADING`, and the end of that load would look like a new answer. So the earlier value is read through `standing()`, which first waits for any visible loading to finish and fails if it does not. For a model that has asked for nothing yet it returns null immediately, so the two refusal checks should not pay for it with any delay. A load that is scheduled but has not published `LOADING` yet remains undetectable from here, and I accept that.

The order matters in the token test. `standing()` has to run before `setAccessToken("expired")`, because a home load still in progress could otherwise meet the invalid token and trigger the refresh itself, leaving our own request nothing to prove. The same goes for the step where both tokens become invalid, so there too the value is read before the tokens change.

On types, `before` is declared as `Resource<?>`, so one variable can serve the register answer and then the password reset answer whatever data each carries. `settled()` keeps returning `Resource<T>`, so the cast to `ValidationError` and the calls on `error` read as they do now. The expected messages and statuses stay exactly the same, and only the object they are checked against is better defined.

The null and loading tests go into two small helpers, so the loop condition and the final assertion in `settled()` cannot drift apart. The introductory comment says the tests wait "until a request ends", which is too loose once the wait is tied to one request, so it has to describe the reading beforehand and the failure on a missing answer. The comment inside the old loop, which explains that a timeout returns whatever is current, becomes false and goes with the loop.

@@ -5,7 +5,8 @@
  * "722000301" for "+40722000301". A Facebook identity, a gallery picture and a server upload limit
  * are set as system properties before the flow that needs them, and clearSettings removes them all
  * after every test. The last two tests go past the screens to LoginRegisterViewModel and
- * SessionManager, waiting on LiveData through settled() until a request ends.
+ * SessionManager. They read the LiveData through standing() before a request and wait through
+ * settled() for the answer to that very request. An answer that never comes fails the test there.
  */
 package com.meldalio.storytime.ui.activities;
 
@@ -271,14 +272,16 @@
         LoginRegisterViewModel model = ViewModelProviders.of(login, login.viewModelFactory).get(LoginRegisterViewModel.class);
         // A three-letter password must come back as a ValidationError whose message names the
         // 6-character minimum.
+        Resource<?> before = standing(model.getRegisterResponse());
         model.register(login, "Ada", "Lup", newNumber(), "abc", null);
-        ValidationError refusal = (ValidationError) settled(model.getRegisterResponse()).error;
+        ValidationError refusal = (ValidationError) settled(model.getRegisterResponse(), before).error;
         assertEquals("The password must have at least 6 characters.", refusal.getValidationErrorMessage(login));
         // A code that was never sent must come back as an error with the invalid-or-expired
         // message.
+        before = standing(model.getForgotPasswordSecondStepResponse());
         model.forgotPasswordSecondStep(123456, number, "newpass1");
         assertEquals("The code is invalid or has expired.",
-                settled(model.getForgotPasswordSecondStepResponse()).error.getErrorMessage());
+                settled(model.getForgotPasswordSecondStepResponse(), before).error.getErrorMessage());
     }
 
     @Test
@@ -290,30 +293,65 @@
         String refresh = session.getRefreshToken();
         assertEquals(number, call("GET", "api/user", session.getAccessToken(), null).get("phone").getAsString());
         LoginRegisterViewModel model = ViewModelProviders.of(home, home.viewModelFactory).get(LoginRegisterViewModel.class);
+        // Home shares this model and may have loaded the user already, so its answer is read before
+        // the token changes and is not taken for the one below.
+        Resource<?> before = standing(model.getCurrentUser());
         // An invalid access token must still yield the user, leaving a new access token stored and
         // the refresh token the same.
         session.setAccessToken("expired");
         model.retrieveUser();
-        assertEquals(Resource.Status.SUCCESS, settled(model.getCurrentUser()).status);
+        assertEquals(Resource.Status.SUCCESS, settled(model.getCurrentUser(), before).status);
         assertNotEquals("expired", session.getAccessToken());
         assertEquals(refresh, session.getRefreshToken());
+        // The renewed access token must serve the next request as it is, without being replaced.
+        String renewed = session.getAccessToken();
+        before = standing(model.getCurrentUser());
+        model.retrieveUser();
+        assertEquals(Resource.Status.SUCCESS, settled(model.getCurrentUser(), before).status);
+        assertEquals(renewed, session.getAccessToken());
         // With both tokens invalid, the refresh cannot succeed and the request ends in ERROR.
+        before = standing(model.getCurrentUser());
         session.setAccessToken("expired");
         session.setRefreshToken("revoked");
         model.retrieveUser();
-        assertEquals(Resource.Status.ERROR, settled(model.getCurrentUser()).status);
-    }
-
-    /** The resource once its request has ended. */
-    private <T> Resource<T> settled(LiveData<Resource<T>> data) {
-        // Polls every 100 ms until a value exists that is not LOADING, or until TIMEOUT ms pass.
-        // On timeout it returns whatever is current, which may be null or still LOADING.
+        assertEquals(Resource.Status.ERROR, settled(model.getCurrentUser(), before).status);
+    }
+
+    /**
+     * The value to hand to settled() as the earlier one, read before a request is made. A request
+     * already under way is left to end first. Null when there is no value yet.
+     */
+    private <T> Resource<T> standing(LiveData<Resource<T>> data) {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while ((data.getValue() == null || data.getValue().status == Resource.Status.LOADING)
-                && System.currentTimeMillis() < end) {
+        while (isLoading(data.getValue()) && System.currentTimeMillis() < end) {
             phone.waitFor(100);
         }
-        return data.getValue();
+        Resource<T> last = data.getValue();
+        assertFalse("An earlier request is still loading after " + TIMEOUT + " ms.", isLoading(last));
+        return last;
+    }
+
+    /** The resource of the request made since before was read, once that request has ended. */
+    private <T> Resource<T> settled(LiveData<Resource<T>> data, Resource<?> before) {
+        // Polls every 100 ms until the answer is in, and fails once TIMEOUT ms pass without it.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Resource<T> now = data.getValue();
+        while (!isAnswer(now, before) && System.currentTimeMillis() < end) {
+            phone.waitFor(100);
+            now = data.getValue();
+        }
+        assertTrue("No new answer within " + TIMEOUT + " ms, last status: "
+                + (now == null ? "none" : now.status), isAnswer(now, before));
+        return now;
+    }
+
+    /** Compares by identity, since two answers in a row may have the same status. */
+    private static boolean isAnswer(Resource<?> now, Resource<?> before) {
+        return now != null && now != before && !isLoading(now);
+    }
+
+    private static boolean isLoading(Resource<?> resource) {
+        return resource != null && resource.status == Resource.Status.LOADING;
     }
 
     /**
